When a template or category id from the server is not a plain number, loading all templates or all event templates throws during tree annotation, and subscribers never receive the result. Such ids should be tolerated the same way empty ids already are, so the list still arrives.

Before posting a successful response, getAllTemplate and getAllEventTemplate run convertData or convertDataEvent. These walk three levels and stamp parentId and depth on each node. Each category takes its parent from Integer.parseInt(itemArrayInfo.templates_id), and each leaf takes its parent from Integer.parseInt(categoriesContentInfo.categories_id). The only guard is TextUtils.isEmpty, and an empty id already breaks out of the loop, leaving that branch unannotated. Any non-empty id that is not an int makes parseInt throw NumberFormatException. Examples are "T12", " 12", or a value too large for an int. The existing comment says this exception escapes onRequestSuccess before EventBus.post. So one odd id stops the whole template list from reaching the screen, and on the delivery thread it probably crashes the app too.

I want a non-numeric id handled exactly like an empty one: stop annotating that branch, keep the rest, and still post the entity. I could wrap each whole convert method in a try/catch, but that would silently abandon every node after the bad one, across all items. Another option is stamping a sentinel parentId such as -1, but that would invent a parent that subscribers might match against real data. The loops already have a clear meaning for "no usable id", which is break. So I add one small private helper that returns true only for a non-empty id that parses as an int. I use it in place of the four isEmpty checks. Integer.parseInt stays at the assignment sites, where it can no longer throw.

Both convert methods need the same change so they stay mirror images. The comments that describe the throw in convertData, and the convertDataEvent javadoc that says non-numeric ids throw, become false and must be rewritten. Empty ids behave as before. TextUtils stays imported because the helper uses it.

Take an item with templates_id "12" and a category with categories_id "34". It gives the category parentId 12 and depth 2, and its leaves parentId 34 and depth 3, both now and afterwards. With templates_id "T12", the current code throws at the first category and nothing is posted. Afterwards, that item's categories and leaves simply stay unannotated, later items are still processed, and the TempInfoEntity is posted with isSuccess true. A test should pin down both cases, plus an empty id still leaving its branch untouched.

@@ -389,12 +389,9 @@
                 if(itemArrayInfo.content != null) {
                     for(TempInfoEntity.CategoriesContentInfo categoriesContentInfo : itemArrayInfo.content) {
                         // The id tested belongs to the item, so the answer is the same for every
-                        // category. An empty templates_id therefore breaks at the first category,
-                        // and none of that item's categories or leaves are annotated.
-                        if(!TextUtils.isEmpty(itemArrayInfo.templates_id)) {
-                            // A non-numeric id makes parseInt throw NumberFormatException. That
-                            // leaves the remaining nodes unannotated and escapes onRequestSuccess
-                            // before the entity is posted.
+                        // category. An empty or non-numeric templates_id therefore breaks at the
+                        // first category, and none of that item's categories or leaves are annotated.
+                        if(isNumericId(itemArrayInfo.templates_id)) {
                             categoriesContentInfo.parentId = Integer.parseInt(itemArrayInfo.templates_id);
                             categoriesContentInfo.depth = 2;
                         } else {
@@ -403,9 +400,9 @@
 
                         if(categoriesContentInfo.items != null) {
                             for(TempInfoEntity.ItemInfo itemInfo : categoriesContentInfo.items) {
-                                // The same rule one level down: an empty categories_id leaves
-                                // every leaf of that category without parentId and depth.
-                                if(!TextUtils.isEmpty(categoriesContentInfo.categories_id)) {
+                                // The same rule one level down: an empty or non-numeric categories_id
+                                // leaves every leaf of that category without parentId and depth.
+                                if(isNumericId(categoriesContentInfo.categories_id)) {
                                     itemInfo.parentId = Integer.parseInt(categoriesContentInfo.categories_id);
                                     itemInfo.depth = 3;
                                 } else {
@@ -452,9 +449,25 @@
     }
 
     /**
+     * True when the id is non-empty and parses as an int, so the stamping loops treat ids that
+     * parseInt would reject the same way as empty ones instead of throwing.
+     */
+    private static boolean isNumericId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Performs the same three-level parentId/depth stamping as convertData. The difference is that
-     * data is itself the list of top items, not a wrapper holding items. Empty ids stop annotation
-     * and non-numeric ids throw, just as in convertData.
+     * data is itself the list of top items, not a wrapper holding items. Empty or non-numeric ids
+     * stop annotation of their branch, just as in convertData.
      */
     private void convertDataEvent(EventTempInfoEntity tempInfoEntity) {
         if(tempInfoEntity != null && tempInfoEntity.isSuccess && tempInfoEntity.data != null && tempInfoEntity.data != null) {
@@ -463,7 +476,7 @@
                 itemArrayInfo.depth = 1;
                 if(itemArrayInfo.content != null) {
                     for(EventTempInfoEntity.CategoriesContentInfo categoriesContentInfo : itemArrayInfo.content) {
-                        if(!TextUtils.isEmpty(itemArrayInfo.templates_id)) {
+                        if(isNumericId(itemArrayInfo.templates_id)) {
                             categoriesContentInfo.parentId = Integer.parseInt(itemArrayInfo.templates_id);
                             categoriesContentInfo.depth = 2;
                         } else {
@@ -471,7 +484,7 @@
                         }
                         if(categoriesContentInfo.items != null) {
                             for(EventTempInfoEntity.ItemInfo itemInfo : categoriesContentInfo.items) {
-                                if(!TextUtils.isEmpty(categoriesContentInfo.categories_id)) {
+                                if(isNumericId(categoriesContentInfo.categories_id)) {
                                     itemInfo.parentId = Integer.parseInt(categoriesContentInfo.categories_id);
                                     itemInfo.depth = 3;
                                 } else {
